The location tab writes its lookup result straight into views and into the map from whatever thread the location checker reports on. That checker is started like a thread and seems to call back from it. The search time text, the permission layout and the map camera call would then be changed off the main thread, which Android and the map library reject.

The send button has a related problem. Its worker thread reads the stored location and address while a new result can overwrite them, so it can send a location with another lookup's address.

Results should be applied on the main thread, and a send should use the pair that was on screen when the button was pressed.

Today `GetLocation` builds a `LocationChecker` and calls `start()` on it, with this view as its listener. `onLocationResult` then does everything directly. It sets `searchTimeText`, assigns `this.location` and `this.address`, calls `mapView.getMapAsync`, and for status 6 changes `overView` and four other views and hides the loading indicator. The only piece that goes through `messageHandler` is the address text, as message 1. That relay, and the `start()` call, suggest the checker probably delivers its result on its own thread. If so, the direct view changes can throw the wrong-thread exception, and `getMapAsync` can fail its main-thread check.

The send path has a race of its own. The worker created in `onClick` reads `View_Location.this.location`, then reads it again together with `View_Location.this.address` when it builds `postJson`. A result arriving in between changes those fields under it. `onLocationResult` stores the address before it looks at the status, so even a failed lookup replaces it. One send can therefore carry the old location with a null or different address.

One fix the code suggests is to move each view change into its own `messageHandler` message, the way message 1 already works. That means splitting the search time, the map centring and the status 6 layout into separate messages and moving the whole `getMapAsync` block into the handler. It spreads the logic across two places and leaves the field writes on the background thread, so the race with the send worker stays. I would rather relay the entire result. `messageHandler` is created while the view is constructed, so it belongs to the main looper. If `onLocationResult` finds that `Looper.myLooper()` is not `messageHandler.getLooper()`, it wraps the bundle in message 2 and returns. The handler then calls `onLocationResult` again with the same bundle, this time on the right thread, and the method runs unchanged from there. Comparing against the handler's own looper, rather than the main looper, keeps this correct even if the view were built on another looper thread. It also means a callback that already arrives on the main thread runs exactly as it does now.

The null check stays ahead of the relay, so a null result still returns at once and leaves the loading indicator as it is. Message 2 is not used by `messageHandler` today; it handles only 50 and 1. The injected `handler` keeps its own numbering for 0 and 42. Message 1 is still posted from inside `onLocationResult`. It now arrives one loop turn later, which changes nothing the user sees.

For the send, I take `this.location` and `this.address` into final locals in `onClick` before the thread starts. Once results are applied only on the main thread, a read on the main thread never sees a result that is only partly applied. The worker then uses only those locals for the null check and for both `generatePostLocation` calls. The "Request"/"Self" choice, `requestCode`, the clearing of `requestPending` and the error texts stay exactly as they are. With no stored location, `error_unknown` is still reported and `requestPending` stays set.

First example: the checker reports status 6 from its thread. Today `overView.setVisibility(View.VISIBLE)` runs there and probably throws before the permission button appears. With the relay, the same bundle is handled on the main thread, the overlay and the request button show, and loading is hidden. Second example: status 0 with a location and an address. Today the search time text and `getMapAsync` are touched off the main thread. Afterwards the time text, the stored location, message 1 and the camera move all happen on the main thread, with zoom 15 for an accuracy of 400 m as before.

Third example, for the send: the user taps send, and a status 3 result arrives before the worker reads the fields. That result has no address. Today the worker can post the old location with a null address. Afterwards it posts the location and address captured at the tap.

A test should call `onLocationResult` from a background thread with status 6 and with status 0. It should check that the views change only after the main looper runs, and that nothing throws. A second test should start a send, deliver a new result before the worker runs, and check that the posted JSON holds the location and address from the moment of the tap.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -272,6 +273,11 @@
 
             xkViewManager.getInstance().ShowLoading(true);
 
+            // The location and address are taken here, on the main thread, so the worker sends the
+            // pair shown on screen even if a new lookup result arrives meanwhile.
+            final Location sendLocation = this.location;
+            final String sendAddress = this.address;
+
             // The server call runs off the main thread. Its outcome comes back through handler for
             // errors and through messageHandler for success.
             Thread thread = new Thread(new Runnable()
@@ -281,7 +287,7 @@
                 {
                     // With no stored location, error_unknown is reported and requestPending stays
                     // set.
-                    if (View_Location.this.location == null)
+                    if (sendLocation == null)
                     {
                         Message msg = View_Location.this.handler.obtainMessage();
                         msg.what = 0;
@@ -295,11 +301,11 @@
                     {
                         // While a request is pending, the location is sent with requestCode.
                         // Otherwise it is sent as "Self" with -1.
-                        postJson = CheckoutAPI.generatePostLocation(View_Location.this.location, "Request", View_Location.requestCode, View_Location.this.address);
+                        postJson = CheckoutAPI.generatePostLocation(sendLocation, "Request", View_Location.requestCode, sendAddress);
                     }
                     else
                     {
-                        postJson = CheckoutAPI.generatePostLocation(View_Location.this.location, "Self", -1, View_Location.this.address);
+                        postJson = CheckoutAPI.generatePostLocation(sendLocation, "Self", -1, sendAddress);
                     }
 
                     CheckoutAPIResponse response = null;
@@ -443,6 +449,18 @@
         if (outputData == null)
             return;
 
+        // The checker may report from its own thread. The result is handed to messageHandler as
+        // message 2 and handled again on its thread, so the views, the map and the stored
+        // location and address are only touched there.
+        if (Looper.myLooper() != this.messageHandler.getLooper())
+        {
+            Message msg = this.messageHandler.obtainMessage();
+            msg.what = 2;
+            msg.obj = outputData;
+            this.messageHandler.sendMessage(msg);
+            return;
+        }
+
         // A missing status reads as -1 and falls to the default branch, which reports GPS off.
         int status = outputData.getInt("LocationCheckerListener.EXTRA_RESULT", -1);
         Location location = (Location)outputData.getParcelable("LocationCheckerListener.EXTRA_LOCATION");
@@ -584,6 +602,11 @@
             {
                 xkViewManager.getInstance().ShowLoading(false);
             }
+            else if(msg.what == 2)
+            {
+                // A lookup result relayed from the checker's thread is applied here.
+                View_Location.this.onLocationResult((Bundle)msg.obj);
+            }
             else if(msg.what == 1)
             {
                 // The overlay is hidden once the first location arrives.
